Clients that cannot measure their screen, such as headless or embedded environments, can report a screen size or resolution of zero or less. These values are kept as they are and look like real measurements. They should read as unknown (-1), the same as when nothing was reported.

Today the screen information in this class has one way to say "unknown": the getters return -1. `screenResolution` starts at -1. `getScreenHeight` and `getScreenWidth` return -1 while `screenSize` is null. But `setScreenSize` and `setScreenResolution` accept whatever they are given. A client that reports a resolution of 0, or a size of 0 by 0, passes those values straight through. Server code that divides by the resolution, or scales window sizes against the screen, then works with nonsense instead of falling back to its defaults. The stream decoder feeds `setScreenResolution` directly from `os.readInt()`, so whatever the client writes arrives unchecked.

I want to normalise at the setters rather than in the getters. That way the stored state already means "unknown", and every reader gets the same answer. For the size, storing null when the dimension is unusable reuses the existing null branch of both getters, so they need no change. I also treat a size as unusable when either extent is not positive. A screen that is 1024 wide and 0 high is not a meaningful measurement. Reporting -1 for both sides is safer than mixing one real value with one fake one. For the resolution, any value above zero is kept, and everything else becomes -1.

For example, today `setScreenResolution(0)` makes `getScreenResolution()` return 0. Afterwards it returns -1. Likewise, a `Dimension` with width 0 and height 0 today gives 0 from both `getScreenWidth()` and `getScreenHeight()`. Afterwards both give -1, exactly as if `setScreenSize(null)` had been called. Positive values such as a resolution of 96 are stored and returned unchanged. Passing null to `setScreenSize` still stores null. Nothing in the wire format changes, because only the interpretation on the server side moves.

A test should pin down four things. Zero and negative resolutions read back as -1, and a positive one reads back unchanged. A size with a non-positive width or height yields -1 from both screen getters, and a fully positive size is returned as given. I also describe the unknown behaviour in comments on the two setters, so callers know that -1 is the only "unknown" value they need to handle.

@@ -112,16 +112,23 @@
 		return screenSize == null ? -1 : screenSize.getWidth();
 	}
 
+	/*
+	 * A size without a positive width and height is treated as unknown,
+	 * so that getScreenWidth() and getScreenHeight() report -1.
+	 */
 	public void setScreenSize(Dimension screenSize) {
-		this.screenSize = screenSize;
+		this.screenSize = isUsableScreenSize(screenSize) ? screenSize : null;
 	}
 	
 	public int getScreenResolution() {
 		return screenResolution;
 	}
 
+	/*
+	 * A non-positive resolution is treated as unknown and stored as -1.
+	 */
 	public void setScreenResolution(int screenResolution) {
-		this.screenResolution = screenResolution;
+		this.screenResolution = screenResolution > 0 ? screenResolution : -1;
 	}
 
 	public Properties getSystemProperties() {
@@ -306,6 +313,11 @@
 		}
 	}
 	
+	/* A screen size is only usable if both extents are positive */
+	private static boolean isUsableScreenSize(Dimension screenSize) {
+		return screenSize != null && screenSize.getWidth() > 0 && screenSize.getHeight() > 0;
+	}
+
 	private static <T> T findOrAdd(List<T> list, T obj) {
 		int index = list.indexOf(obj);
 		if (index == -1) {
